The rule form loses whatever the user has typed but not yet saved as soon as the fragment restarts. Rotating the screen while writing a new rule, or leaving the app and coming back, refills the form from the selected rule or empties it. Title, summary, switches, gorgée count and distribution mode all go back, and the work has to be retyped. The form should come back exactly as the user left it, as long as the same rule (or the same creation) is still selected. A rule selected since then must still show its own stored values.

Today onStart does a single thing: it calls updateInformationView. That method fully rewrites the form from mCallback.getRegleItem(). With a selected rule it sets the title, summary, switches, progress and radio buttons from the stored values. In creation mode it empties everything and sets mode to "Uknown". Nothing of the current form content survives that call.

This is why unsaved input gets lost. When the activity is recreated, for example on rotation, the platform restores the EditText and switch view states before onStart runs. onStart then overwrites them. The same happens on a plain stop and start, such as switching apps and returning. Those views still hold the user's text, but updateInformationView replaces it with the stored rule or with blanks. The savedInstanceState passed to onCreateView is never read, and the fragment saves nothing of its own.

Take a concrete case. In creation mode the user types "Le roi" as title, moves the seek bar to 3 and checks Distribuer, then rotates. Under the present lines the else branch runs and the title becomes "". Progress goes to 0, the listener clears the check and disables the buttons, and mode ends as "Uknown". Under the new lines the form first gets that same reset. Then the pending input is applied over it: title "Le roi", progress 3 (the seek-bar listener re-enables the radio group), Distribuer checked, and mode "Distribuer".

I want the fragment to keep a small draft of the form in a Bundle field. It is taken in onStop and also written into outState in onSaveInstanceState. After recreation it is read back in onCreateView, only when the saved state actually contains it. That way a view recreated from the back stack without a saved state keeps the draft captured in onStop. onStart still calls updateInformationView first, so the disabled fields, button icons and labels all match the selection. Only after that is the draft applied, and it is cleared just before, so it is used once.

I considered simply not calling updateInformationView from onStart when a draft exists. That would break the case where the selection changed in between. It would also skip the enable and disable logic for special rules and the button relabelling, which the draft does not carry. Filling first and overlaying second keeps one path that always sets up the form correctly. Another option is to rely on the platform's own view state restoration. It runs before onStart, though, so it is exactly what gets overwritten.

A draft must never land on the wrong rule. So I store with it a key for the selection it was typed for. The key is the stored title from getRegleItem(), or null in creation mode. Titles are unique because verificationRegle refuses a title for which isExistRegle is true, unless it is the edited rule's own title. That makes the title a reasonable identity. The key is read from the RegleItem, not from the form, so editing the title field does not change it. If on restart the key differs, the draft is dropped and the stored values stay. This covers a rule deleted through SupprimerRegle or a different rule selected meanwhile. After recreation the host probably rebuilds its RegleItem from the database with the same title. If it does not, the draft is just discarded, which is no worse than today.

Special rules need their own handling. updateInformationView disables the title, summary, seek bar and radio group for them, and only the two switches stay editable. If I replayed the whole draft, setProgress with a value above 0 would fire the seek-bar listener. That listener calls setEnabledRadioGroup with true, which would re-enable mode buttons that must stay locked. For a special rule I therefore restore only hauteSwitch and basseSwitch. The other fields cannot have changed anyway. I also record the special flag in the draft and require it to match, so that a draft never jumps between a locked and an unlocked form.

Setting the radio buttons from a mode string now happens in two places: at the end of updateInformationView and at the end of the restore. I move that block into one private helper that checks Distribuer or Recevoir, or else calls clearCheck. It then assigns the given string to mode, because clearCheck has just set "Uknown" through the listener. updateInformationView calls the helper with the rule's stored mode, and its behaviour stays the same, special modes included. The comment there about setProgress running before the mode buttons still holds, because the helper is called after setProgress in both places.

The mode is stored as is, with no default. If it was null because the stored rule had none, the restore passes null to the helper. That clears the check and leaves mode at null, just as updateInformationView would. A count of 0 behaves as before too. setProgress(0) clears and disables the group, and the helper then applies the drafted mode. That mode is either "Uknown" from the listener, or a stored mode on a zero-count rule, which updateInformationView also checks on disabled buttons.

setProgress only fires the listener when the value changes, so the text of nombreGorgeesView could stay stale. I therefore set that text explicitly to the restored count, the same way updateInformationView does.

Timing of onSaveInstanceState needs care. Before API 28 it runs before onStop, so a draft left from an earlier stop could be outdated. From API 28 it runs after onStop. For a fragment on the back stack it can run when the view is already gone. So while getView() is non-null I read the form fresh. Otherwise I fall back to the draft taken in onStop, which is the last state the view had. onStop reads the form before calling super, while the views and mCallback are certainly still there.

The class comment at the top says that on each start updateInformationView fills or clears the form. That is now incomplete, so it gets a clause about putting back unsaved input for the same selection. The javadoc on mode gains "restored input" as a source of its value. The comment in onStart explains the second step. Nothing that callers use changes. The OnCallBack interface, updateInformationView, verificationRegle, ajouterRegle, modifierRegle and SupprimerRegle keep their signatures and results. OptionActivity still calls updateInformationView when the selection changes. While the fragment is started no draft is pending, so that call behaves exactly as before.

A test in the existing Regle test set could fill the form in creation mode, recreate the options activity and check the results. It should find the title, summary, progress, the checked radio button and the mode value back. A second case should select a special rule, flip a switch, recreate, and check that the switch is kept while the radio buttons stay disabled. A third should capture a draft for one rule, select another before restarting, and check that the second rule's stored values show.

@@ -2,7 +2,9 @@
  * Fragment holding the form that creates or edits a single rule: title, summary, two switches
  * (haute and basse), a seek bar for the number of gorgées and a radio group for the distribution
  * mode. The host activity must implement OnCallBack and supplies the selected rule; a null rule
- * puts the form in creation mode. On each start, updateInformationView fills or clears the form.
+ * puts the form in creation mode. On each start, updateInformationView fills or clears the form,
+ * then any input left unsaved when the fragment last stopped or saved its state is put back if it
+ * was typed for the same selection.
  * The first button validates the input with verificationRegle, then calls ajouterRegle or
  * modifierRegle. The second button clears the form or asks before deleting. The field mode is
  * shared by the radio listener, updateInformationView and both save paths.
@@ -43,10 +45,29 @@
     private RadioButton radioButtonRecevoir;
     /**
      * Holds "Distribuer", "Recevoir" or "Uknown" from the radio listener, or any mode string
-     * copied from the loaded rule, including a special one. It is passed unchanged to ajouterRegle
-     * or modifierRegle.
+     * copied from the loaded rule or from restored input, including a special one. It is passed
+     * unchanged to ajouterRegle or modifierRegle.
      */
     private String mode;
+
+    /**
+     * Unsaved input of the form, taken when the fragment stops or comes back from a saved state,
+     * and put back on the next start if it still belongs to the same selection. Null when nothing
+     * is pending.
+     */
+    private Bundle brouillon;
+
+    // Keys of the draft bundle. The selection key holds the stored title of the edited rule and is
+    // null in creation mode.
+    private static final String CLE_BROUILLON = "InformationsRegles.brouillon";
+    private static final String CLE_SELECTION = "selection";
+    private static final String CLE_SPECIAL = "special";
+    private static final String CLE_TITRE = "titre";
+    private static final String CLE_RESUME = "resume";
+    private static final String CLE_HAUTE = "haute";
+    private static final String CLE_BASSE = "basse";
+    private static final String CLE_GORGEES = "gorgees";
+    private static final String CLE_MODE = "mode";
 
     private Button ajouterModifier;
     private Button effacerSupprimer;
@@ -78,6 +99,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multi_pane_view_regles, container, false);
+
+        // A recreated fragment gets back the input that was on screen before it was destroyed. It
+        // is applied in onStart, after updateInformationView has set up the form. Without a saved
+        // state, a draft taken in onStop is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_BROUILLON)) {
+            brouillon = savedInstanceState.getBundle(CLE_BROUILLON);
+        }
 
         titreEdiText = (EditText) view.findViewById(R.id.TitreRegleEditText);
         resumeEditText = (EditText) view.findViewById(R.id.ResumeRegleEditText);
@@ -191,9 +219,89 @@
 		super.onStart();
 
         // Running this in onStart makes the form match the current selection each time the
-        // fragment becomes visible.
+        // fragment becomes visible. Input that was not saved yet is then put back over it, as long
+        // as it was typed for that same selection.
         updateInformationView();
+        restaurerBrouillon();
 	}
+
+    @Override
+    public void onStop() {
+        // Taken while the views still exist, so that coming back does not lose what was typed.
+        brouillon = creerBrouillon();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the form is read
+        // again while it exists. Without a view, the draft taken in onStop is the latest one.
+        Bundle etat = getView() != null ? creerBrouillon() : brouillon;
+        if (etat != null) {
+            outState.putBundle(CLE_BROUILLON, etat);
+        }
+    }
+
+    /**
+     * Reads the form as it stands, together with the selection it was typed for and whether that
+     * selection is a special rule.
+     */
+    private Bundle creerBrouillon() {
+        Bundle etat = new Bundle();
+        RegleItem regle = mCallback.getRegleItem();
+
+        etat.putString(CLE_SELECTION, cleSelection());
+        etat.putBoolean(CLE_SPECIAL, regle != null && regle.isSpecial());
+        etat.putString(CLE_TITRE, titreEdiText.getText().toString());
+        etat.putString(CLE_RESUME, resumeEditText.getText().toString());
+        etat.putBoolean(CLE_HAUTE, hauteSwitch.isChecked());
+        etat.putBoolean(CLE_BASSE, basseSwitch.isChecked());
+        etat.putInt(CLE_GORGEES, nombreGorgees.getProgress());
+        etat.putString(CLE_MODE, mode);
+
+        return etat;
+    }
+
+    /**
+     * Puts the pending draft back over the form, then forgets it. A draft typed for another
+     * selection, or for a rule whose special state differs, is dropped. For a special rule only
+     * the two switches come back: the other fields are locked and already hold the stored values,
+     * and replaying the count would re-enable the radio group through the seek-bar listener.
+     */
+    private void restaurerBrouillon() {
+        Bundle etat = brouillon;
+        brouillon = null;
+        if (etat == null) {
+            return;
+        }
+
+        RegleItem regle = mCallback.getRegleItem();
+        String cle = cleSelection();
+        String cleBrouillon = etat.getString(CLE_SELECTION);
+        boolean memeSelection = (cle == null) ? cleBrouillon == null : cle.equals(cleBrouillon);
+        boolean special = regle != null && regle.isSpecial();
+        if (!memeSelection || special != etat.getBoolean(CLE_SPECIAL)) {
+            return;
+        }
+
+        hauteSwitch.setChecked(etat.getBoolean(CLE_HAUTE));
+        basseSwitch.setChecked(etat.getBoolean(CLE_BASSE));
+        if (special) {
+            return;
+        }
+
+        titreEdiText.setText(etat.getString(CLE_TITRE, ""));
+        resumeEditText.setText(etat.getString(CLE_RESUME, ""));
+        // As in updateInformationView, the count goes first because a count of 0 clears and
+        // disables the radio group; the view text is set explicitly since setProgress does not
+        // call the listener when the value is unchanged.
+        int gorgees = etat.getInt(CLE_GORGEES, 0);
+        nombreGorgees.setProgress(gorgees);
+        nombreGorgeesView.setText(String.format("%d", gorgees));
+        appliquerMode(etat.getString(CLE_MODE));
+    }
 
     /**
      * Permet de mettre à jour les informations sur la regle.
@@ -240,16 +348,9 @@
             nombreGorgees.setProgress(mCallback.getRegleItem().getGorgees());
             nombreGorgeesView.setText(String.format("%d", mCallback.getRegleItem().getGorgees()));
 
-            if ("Distribuer".equals(mCallback.getRegleItem().getMode())) {
-                radioButtonDistribuer.setChecked(true);
-            } else if ("Recevoir".equals(mCallback.getRegleItem().getMode())) {
-                radioButtonRecevoir.setChecked(true);
-            } else {
-                radioGroupOptionRegle.clearCheck();
-            }
-            // Copied directly because a special mode matches no button: clearCheck above has just
-            // set mode to "Uknown" through the listener, and this restores the stored value.
-            mode = mCallback.getRegleItem().getMode();
+            // A special mode matches no button, so the stored value is kept as it is rather than
+            // the "Uknown" that clearCheck reports through the listener.
+            appliquerMode(mCallback.getRegleItem().getMode());
         } else {
             titreEdiText.setEnabled(true);
             resumeEditText.setEnabled(true);
@@ -273,6 +374,31 @@
             // reported.
             mode = "Uknown";
         }
+    }
+
+    /**
+     * Sets the radio buttons from a mode string and keeps that string in mode. A mode that matches
+     * no button, such as a special one, leaves the group cleared: clearCheck sets mode to "Uknown"
+     * through the listener, so the given value is copied afterwards to keep it.
+     */
+    private void appliquerMode(String nouveauMode) {
+        if ("Distribuer".equals(nouveauMode)) {
+            radioButtonDistribuer.setChecked(true);
+        } else if ("Recevoir".equals(nouveauMode)) {
+            radioButtonRecevoir.setChecked(true);
+        } else {
+            radioGroupOptionRegle.clearCheck();
+        }
+        mode = nouveauMode;
+    }
+
+    /**
+     * Returns the key of the current selection: the stored title of the edited rule, which is
+     * unique, or null in creation mode.
+     */
+    private String cleSelection() {
+        RegleItem regle = mCallback.getRegleItem();
+        return regle == null ? null : regle.getTitre();
     }
 
     /**
